When adding or updating a personal sign fails on the server side, the screen only gets a toast. Nothing reaches the activity, so it cannot tell that the save was rejected. It cannot re-enable its save control, keep the entered values, or tell a failed add from a failed edit. A failed load of verification info is equally invisible: the screen just stays empty with no way to offer a retry. Unsuccessful responses should be observable the same way successes already are. The toast should still appear as it does now.

Today every request in this view model ends in one of three private handlers. onVerifyInfoResult, onAddResult and onEditResult each check result.isSuccessfully(). On success they post to verifyInfo or to opType, with ADD or EDIT telling the two operations apart. In the else branch they only call showToast(result.getMsg()). No LiveData is touched on that path, so an observer of the view model sees nothing when the server says no.

The activity that uses this view model is the only consumer I know of. It can only react to what comes through getVerifyInfo and getOpType. If it disables its save button while a request is pending, or shows progress, it has no signal to undo that after a rejection. The user sees the toast and is left with a screen that is probably still locked. For verification info, a rejected load leaves the screen with no data and no hook for a retry prompt. That is the gap: the failure outcome exists in the handlers, but it never leaves them.

I want to mirror the existing design rather than invent a new one. The file already uses one opType stream for both operations and tells them apart by the enum value. The header comment explains that choice so that one observer can handle both. So I add a second SingleLiveData<Enums.OpType>, opFailure. onAddResult posts ADD to it and onEditResult posts EDIT to it, in their else branches. For verification info I add verifyInfoError, a SingleLiveData<String> that carries result.getMsg(). The screen can show the message inline or offer a retry next to it. Both get public getters typed as LiveData, matching getVerifyInfo and getOpType, and both are public final fields like the existing two.

I considered a general error stream carrying the message for every operation. That would lose the ADD versus EDIT distinction the file deliberately keeps, and a retry button needs to know which call to repeat. I also considered stopping the toast when a failure is posted. That would change what the user sees today for any screen that does not observe the new streams. So the toast stays and runs first, exactly as before, and the post follows it. SingleLiveData fits here for the same reason it fits opType: a failure is an event. It should not be replayed to a new observer after a configuration change, or the screen would re-show a stale error.

One limit matters. These handlers only run for responses that arrive and are parsed, and they take the failure path only when isSuccessfully() is false. A transport error probably goes through VMObserver's own error path and never reaches them. So the new streams cover server rejections, not lost connections. I describe them that way in the field comments and do not promise more. Hooking the observer's error path would mean relying on API of that class that this file does not use today.

The message posted to verifyInfoError is result.getMsg() as it stands. If the server sends no message, observers receive null. That is the same value showToast already receives, so I do not add a substitute text of my own. The observer can decide how to treat an empty message.

Take two examples. Say addSign is called and the response has isSuccessfully() false and message m. Today the user gets a toast with m, opType stays silent, and nothing else happens. With the change, the toast with m still appears and opFailure receives ADD. An observer can then re-enable saving and keep the form. Now say editSign(5, ...) succeeds. Today opType receives EDIT, and that stays exactly the same, while opFailure receives nothing. A failed loadVerifyInfo with message m still toasts m, and verifyInfoError now receives m.

Beyond the handlers and the new fields and getters, the header comment needs updating. It currently says failure only shows the server message as a toast, which becomes incomplete. I extend it to name the failure streams and to say that opFailure is split by ADD or EDIT like opType. The javadoc on editSign stays true as written. Nothing existing is renamed or retyped, and the activity's current observers keep receiving exactly what they receive now.

A test should feed each handler an unsuccessful result and check three things: the toast is still requested, the matching failure stream gets ADD, EDIT or the message, and opType and verifyInfo stay untouched. It should also feed successful results and check that opFailure and verifyInfoError receive nothing. A null message should pass through to verifyInfoError as null.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that creates or edits a personal sign: it loads verification info and sends add
  * or update requests, turning each outcome into LiveData. Every request is subscribed through a
- * VMObserver whose handler posts to verifyInfo or opType on success and shows the server message
- * as a toast on failure. Add and edit share the single opType stream and are told apart by the
- * posted ADD or EDIT value, so one observer can handle both.
+ * VMObserver whose handler posts to verifyInfo or opType on success; on an unsuccessful response
+ * it shows the server message as a toast and also posts to verifyInfoError or opFailure, so the
+ * screen can react beyond the toast. Add and edit share the single opType stream, and likewise
+ * the single opFailure stream, and are told apart by the posted ADD or EDIT value, so one
+ * observer can handle both.
  */
 package com.renrobex.home.viewmodel.sign;
 
@@ -22,6 +24,17 @@
 public class SignCreateEditCustomViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<VerifyInfoEntity> verifyInfo = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+    /**
+     * Receives ADD or EDIT when the matching request comes back unsuccessful, so the screen can
+     * restore its input state. The server message is still shown as a toast. Only responses that
+     * reach the handlers are covered here.
+     */
+    public final SingleLiveData<Enums.OpType> opFailure = new SingleLiveData<>();
+    /**
+     * Receives the server message, as it is and possibly null, when verification info comes back
+     * unsuccessful, so the screen can offer another attempt instead of staying empty.
+     */
+    public final SingleLiveData<String> verifyInfoError = new SingleLiveData<>();
 
     public SignCreateEditCustomViewModel(BaseRepository repository) {
         super(repository);
@@ -35,6 +48,7 @@
             verifyInfo.postValue(result.getData());
         } else {
             showToast(result.getMsg());
+            verifyInfoError.postValue(result.getMsg());
         }
     }
 
@@ -43,6 +57,7 @@
             opType.postValue(Enums.OpType.ADD);
         } else {
             showToast(result.getMsg());
+            opFailure.postValue(Enums.OpType.ADD);
         }
     }
 
@@ -51,6 +66,7 @@
             opType.postValue(Enums.OpType.EDIT);
         } else {
             showToast(result.getMsg());
+            opFailure.postValue(Enums.OpType.EDIT);
         }
     }
 
@@ -83,4 +99,12 @@
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
+
+    public LiveData<Enums.OpType> getOpFailure() {
+        return opFailure;
+    }
+
+    public LiveData<String> getVerifyInfoError() {
+        return verifyInfoError;
+    }
 }
